When the selected episode is locked, its tile still starts loading the animated selection marker although the marker is then hidden, and reused tiles hold on to an earlier marker. Load the animation only where it is shown and release it elsewhere, so hidden tiles waste no work.

The bind code settles the marker in two steps that disagree. It first makes img_item visible whenever selectedPosition equals adapterPosition, and the visible state then triggers the Glide load. Only afterwards does it look at work.isLocked and set img_item to GONE. For a selected, locked episode the load has therefore already been requested by the time the marker is hidden. The comment about the GIF speaks only of the selected row and misses this case.

There is a second gap in the same place: nothing happens to img_item when the marker is not wanted, apart from hiding it. A recycled view that showed the marker for its previous row keeps that GIF, or a request still in flight, behind a GONE view. I want both answered by one decision made before the load: the marker shows when the row is selected and the episode is not locked. Moving the load below the lock branch would cure the first gap, but it would still leave visibility being set and then overruled. Clearing the view through the same Glide request manager when the marker is off covers the second gap, and also releases a marker whose episode has become locked.

Take selectedPosition 3 and a locked episode bound at adapter position 3. Today img_item goes VISIBLE, the load starts, and img_item then goes GONE. With the single decision it goes straight to GONE and no load begins. Now take a view that showed the marker at position 3 and is rebound at position 7: today it is hidden with its old request untouched, whereas afterwards it is hidden and cleared. An unlocked episode at position 3 still gets a visible marker and the load.

What the user sees stays the same: the red text on a selected locked row, the lock layer and the orange background do not depend on this decision. Clearing a view that never had a request should be harmless. A test should pin down the selected and locked combination, with no load and a hidden marker, and a holder rebound from a selected row to another one and back, which must load the marker again.

@@ -71,8 +71,11 @@
             } else {
                 tvWorkItem.setTextColor(normalTextColor)
             }
-            img_item.visibility = if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
-            // The GIF is loaded only for the selected row, so other rows never start the
+            // A lock hides the marker even on the selected row, but the red text colour set above
+            // stays.
+            val showMarker = selectedPosition == adapterPosition && !work.isLocked
+            img_item.visibility = if (showMarker) View.VISIBLE else View.GONE
+            // The GIF is loaded only where the marker is shown, so other rows never start the
             // animation.
             if (img_item.visibility == View.VISIBLE) {
                 Glide
@@ -80,14 +83,17 @@
                     .asGif()
                     .load(R.drawable.icon_select_item)
                     .into(img_item)
+            } else {
+                // A recycled view may still hold the GIF, or a pending request for it, from the
+                // row it showed before.
+                Glide
+                    .with(parent.context)
+                    .clear(img_item)
             }
 
             // Locked episodes show the lock layer instead of the selection marker
             if (work.isLocked) {
                 lockLayer.visibility = View.VISIBLE
-                // A lock hides the marker even on the selected row, but the red text colour set
-                // above stays.
-                img_item.visibility = View.GONE
                 conItem.setBackgroundResource(R.drawable.orange_bg_5_shape)
             } else {
                 lockLayer.visibility = View.GONE
